When an exercise record is rejected or yields no picture, nothing records why. A null field coming from the catalog fetch or the custom-exercise path throws a bare null-parameter error that does not say which exercise it was. The defaults constructor silently ignores mask bits it has no default for. An exercise without an image URL, or with an image path that is appended unencoded and probably will not load, leaves no trace. I want these cases logged with the exercise's id, without changing any result or exception, so bad catalog data can be traced.

The class has three places where things can go quietly wrong. The full constructor runs twelve `Intrinsics.checkNotNullParameter` calls, and the first null one throws before any field is assigned. The exception names the parameter but not the record, so a single bad entry in a catalog of hundreds cannot be found from the error alone. The masked constructor only honours bits 4, 0x10, 0x40, 0x80, 0x100, 0x200, 0x400 and 0x800. Any other bit is dropped with no signal. `getImageUrl` returns null whenever the helper gives null for `images`. When it does get a path, it appends that path unencoded. Neither a missing image nor a suspicious path leaves any record.

I will use `java.util.logging` from the standard library, because the file already leans on the JDK and the Kotlin intrinsics. That means importing `Level` and `Logger` and adding a private static logger named after the class. I also add a private constant `DEFAULTED_MASK_BITS = 0xFD4`. That is the OR of every bit the masked constructor reads, so the ignored bits are simply `mask & ~DEFAULTED_MASK_BITS`. Both fields are private and static, so they do not touch the instance state that `equals`, `hashCode` and `toString` cover.

In the full constructor I wrap the existing twelve checks in a try block and catch `RuntimeException`. The catch logs a WARNING naming id, name and source together with the exception's message, then rethrows the same object. I catch the broad type rather than `NullPointerException` because I do not want to depend on which exception class the Kotlin runtime in use throws. Rethrowing the original keeps the type, message and stack trace that callers see today. String concatenation turns a null id or name into "null", so the log line itself cannot fail. The field assignments stay after the try statement. That is legal for final fields here because the catch always rethrows. I also update the javadoc so it mentions the warning.

The masked constructor cannot log before `this(...)`, since Java requires that call first. I log after it, at FINE and guarded by `isLoggable`, only when ignored bits are present. The message gives the ignored bits and the full mask in hex. I leave the existing bit comment alone, because it stays true, and add one line saying such bits are now logged.

In `getImageUrl` I add two FINE messages. The first fires when the helper result is null and reports id, source and `images.size()`. The second fires for a non-null path that is empty, starts with "/", or contains a space. Those are the cases where appending to the fixed base address with no encoding probably gives a URL that does not resolve. The return values are unchanged in both branches. I keep these at FINE because `getImageUrl` is probably called from composables on every recomposition. WARNING there would flood the log, and the `isLoggable` guards keep the string building off the hot path.

Two examples show the masked-constructor behaviour. With mask 0x204 and id "squat", `0x204 & ~0xFD4` is 0. Category and instructions are blanked and source is "custom" as before, and nothing is logged. With mask 0x3, the object is built exactly as today. In addition, a FINE line reports ignored bits 0x3 for mask 0x3, because bits 1 and 2 would point at id and name, which the constructor never defaults.

For the full constructor, suppose `category` is null and id is "pushup". Today it throws the runtime's null-parameter exception with no hint of the record. After the change it throws that same exception object, but first logs a WARNING with "pushup", the name and the source. For images, ["Air_Squat/0.jpg"] produces the same URL and no log, while ["Air Squat/0.jpg"] produces the same URL plus a FINE note that the path is appended without encoding.

A test should pin down that a null argument still throws the same exception type, while a record handler on the class logger receives one WARNING containing the id. Mask 0x204 should log nothing and mask 0x3 should log once. `getImageUrl` should return identical values whether or not FINE is enabled. It should log once for an empty image list, which the helper probably maps to null, and once for a path containing a space. Callers need no changes.

@@ -8,12 +8,17 @@
 package app.data;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.compose.ComposeHelpers;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Exercise {
   public static final ExerciseCompanion Companion = new ExerciseCompanion();
+  private static final Logger LOG = Logger.getLogger(Exercise.class.getName());
+  // Every bit the masked constructor reads; any other bit in a mask is ignored.
+  private static final int DEFAULTED_MASK_BITS = 0xFD4;
   public final String id;
   public final String name;
   public final String category;
@@ -49,28 +54,41 @@
         (mask & 0x80) != 0 ? "" : mechanic, (mask & 0x100) != 0 ? "" : force,
         (mask & 0x200) != 0 ? kotlin.collections.EmptyList.INSTANCE : instructions, (mask & 0x400) != 0 ? kotlin.collections.EmptyList.INSTANCE : images,
         (mask & 0x800) != 0 ? "free-exercise-db" : "custom", false);
+    // Bits outside DEFAULTED_MASK_BITS have no default; they are logged at FINE and ignored.
+    int ignoredBits = mask & ~DEFAULTED_MASK_BITS;
+    if (ignoredBits != 0 && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Exercise " + id + ": mask bits 0x" + Integer.toHexString(ignoredBits)
+          + " have no default and are ignored (mask 0x" + Integer.toHexString(mask) + ")");
+    }
   }
 
   /**
    * Each reference argument goes through checkNotNullParameter, which throws before any field is
-   * assigned; favorite is primitive and needs no check. Lists are stored as the given references,
-   * so the caller's list object is shared.
+   * assigned; the failure is logged as a warning naming id, name and source, then rethrown
+   * unchanged. favorite is primitive and needs no check. Lists are stored as the given
+   * references, so the caller's list object is shared.
    */
   public Exercise(String id, String name, String category, List primaryMuscles,
       List secondaryMuscles, String equipment, String level, String mechanic, String force,
       List instructions, List images, String source, boolean favorite) {
-    Intrinsics.checkNotNullParameter(id, "id");
-    Intrinsics.checkNotNullParameter(name, "name");
-    Intrinsics.checkNotNullParameter(category, "category");
-    Intrinsics.checkNotNullParameter(primaryMuscles, "primaryMuscles");
-    Intrinsics.checkNotNullParameter(secondaryMuscles, "secondaryMuscles");
-    Intrinsics.checkNotNullParameter(equipment, "equipment");
-    Intrinsics.checkNotNullParameter(level, "level");
-    Intrinsics.checkNotNullParameter(mechanic, "mechanic");
-    Intrinsics.checkNotNullParameter(force, "force");
-    Intrinsics.checkNotNullParameter(instructions, "instructions");
-    Intrinsics.checkNotNullParameter(images, "images");
-    Intrinsics.checkNotNullParameter(source, "source");
+    try {
+      Intrinsics.checkNotNullParameter(id, "id");
+      Intrinsics.checkNotNullParameter(name, "name");
+      Intrinsics.checkNotNullParameter(category, "category");
+      Intrinsics.checkNotNullParameter(primaryMuscles, "primaryMuscles");
+      Intrinsics.checkNotNullParameter(secondaryMuscles, "secondaryMuscles");
+      Intrinsics.checkNotNullParameter(equipment, "equipment");
+      Intrinsics.checkNotNullParameter(level, "level");
+      Intrinsics.checkNotNullParameter(mechanic, "mechanic");
+      Intrinsics.checkNotNullParameter(force, "force");
+      Intrinsics.checkNotNullParameter(instructions, "instructions");
+      Intrinsics.checkNotNullParameter(images, "images");
+      Intrinsics.checkNotNullParameter(source, "source");
+    } catch (RuntimeException e) {
+      LOG.log(Level.WARNING, "Rejected Exercise(id=" + id + ", name=" + name + ", source=" + source
+          + "): " + e.getMessage(), e);
+      throw e;
+    }
     this.id = id;
     this.name = name;
     this.category = category;
@@ -95,7 +113,16 @@
     // must handle null.
     String firstImage = (String) l6.l_2.p0(this.images);
     if (firstImage == null) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Exercise " + this.id + " (" + this.source + ") has no image URL; images size="
+            + this.images.size());
+      }
       return null;
+    }
+    if (LOG.isLoggable(Level.FINE)
+        && (firstImage.isEmpty() || firstImage.startsWith("/") || firstImage.indexOf(' ') >= 0)) {
+      LOG.fine("Exercise " + this.id + ": image path '" + firstImage
+          + "' is appended without encoding and may not resolve");
     }
     // A non-null result is appended unchanged, with no encoding, to a fixed base address.
     return "https://raw.githubusercontent.com/yuhonas/free-exercise-db/main/exercises/" + firstImage;
